When the caller of RewardBottomSheet sets `visible` to false itself, for example after a confirmed tip, the sheet disappears at once instead of sliding out, unlike a dismissal started from the sheet. It should play its closing animation in this case too. While it slides out, a further tap must not send a second tip or report a dismissal the caller already made.

`LaunchedEffect(visible)` clearly intends an animated close: when the flag is false and the sheet is still visible, it calls `sheetState.hide()`. The sheet itself, however, is hosted under `if (visible)`. The recomposition that restarts the effect therefore also drops the sheet, and `hide()` runs with nothing on screen to move. Only `onDismissWithAnimation` looks right, because it finishes hiding before `onDismiss` lets the caller clear the flag. Closing after a confirm is left to the caller, so the abrupt path is probably the common one after a tip.

The sheet has to outlive the flag until the hide ends. Testing `visible || sheetState.isVisible` is tempting, but that ties hosting to wherever the sheet state settles. If the user grabs the sheet during the hide, the hide is cancelled and the sheet could settle open again while the caller believes it is closed. I prefer a separate `sheetComposed` state, set when the flag turns true and cleared in a `finally` after the hide. An interrupted hide then drops the sheet immediately, which is what happens today. A first composition with `visible` false still hosts nothing, because `sheetComposed` starts false.

Keeping the sheet on screen means its content can be tapped after the caller has closed it. With `points` at 2, a first tap on the button calls `onConfirm(1000)` and the caller clears `visible`. Today the button is gone by then, but with a slide-out a second tap would send another 1000. The click handler therefore checks `visible` and ignores that tap. I leave `enabled = true` alone so that the button does not change its look halfway through the animation. Similarly, `onDismissWithAnimation` now takes `visible` as a `remember` key and reports back only if the flag was true when the lambda was created. A dismissal during the caller's own close still hides the sheet, but does not call `onDismiss` again.

The ordinary dismissal keeps its order: the sheet hides, `onDismiss` runs, and the caller clears the flag. The effect then finds `isVisible` false, skips the hide and clears `sheetComposed`. If the flag returns to true during a slide-out, the effect restarts and shows the sheet again, and `visible` alone keeps it hosted meanwhile. If the caller closes the sheet before the opening animation has settled, `isVisible` is probably still false, so the sheet goes away without a slide, as it does now. Other tappable parts of the content probably stay live during the short exit, and that should be checked by hand.

A Compose test should pause the clock, set `visible` to false on an open sheet, and assert that the content still exists partway through and is gone once the animation ends. It should also tap the button during the exit and expect exactly one `onConfirm`, and check that `onDismiss` is not called for a close made by the caller. An ordinary single dismissal should still give one `onDismiss`.

@@ -113,18 +113,30 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Outlives the visible flag until the slide-out ends, so a close made by the caller animates.
+    var sheetComposed by remember { mutableStateOf(false) }
+
     // 同步弹窗显示状态
     LaunchedEffect(visible) {
-        // Hides only when the sheet is still showing, so a false visible flag on first composition
-        // does nothing.
-        if (visible) sheetState.show() else if (sheetState.isVisible) sheetState.hide()
+        if (visible) {
+            sheetComposed = true
+            sheetState.show()
+        } else {
+            // Hides only when the sheet is still showing, so a false visible flag on first
+            // composition does nothing. A hide interrupted by a drag drops the sheet at once.
+            try {
+                if (sheetState.isVisible) sheetState.hide()
+            } finally {
+                sheetComposed = false
+            }
+        }
     }
 
     // Runs onDismiss only after the hide coroutine finishes, including when it is cancelled, so
-    // the caller's state flips after the slide-out animation. It is remembered per onDismiss, so a
-    // new callback gives a new lambda.
-    val onDismissWithAnimation = remember(onDismiss) {
-        { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() } }
+    // the caller's state flips after the slide-out animation. Once the caller has cleared visible
+    // itself, the sheet only hides and nothing is reported back.
+    val onDismissWithAnimation = remember(onDismiss, visible) {
+        { scope.launch { sheetState.hide() }.invokeOnCompletion { if (visible) onDismiss() } }
     }
 
     // 清理
@@ -133,7 +145,7 @@
         onDispose { scope.launch { sheetState.hide() } }
     }
 
-    // Kept as a lambda so the ModalBottomSheet below can host it only while visible.
+    // Kept as a lambda so the ModalBottomSheet below can host it only while visible or sliding out.
     val sheetContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -251,16 +263,18 @@
 
             Spacer(modifier = Modifier.height(50.dp))
             // Always enabled and sends options[points]; with points 2 onConfirm gets 1000. Closing
-            // the sheet afterwards is left to the caller.
+            // the sheet afterwards is left to the caller; taps during that slide-out are ignored,
+            // so one tip is not sent twice.
             BlueRounded10Button(
                 text = "打赏",
-                onClick = { onConfirm(options[points]) },
+                onClick = { if (visible) onConfirm(options[points]) },
                 enabled = true
             )
         }
     }
 
-    if (visible) {
+    // Stays composed after visible turns false until the hide animation has finished.
+    if (visible || sheetComposed) {
         // 选人弹窗打开时不显示遮罩
         val scrimColor = if (showSelectUserDialog) Color.Transparent else BottomSheetDefaults.ScrimColor
         // Keeps PasswordCounter raised while the sheet shows.
